The build type shown for an app names only one cross-platform framework, even when its native libraries show several. A game with a Flutter shell around a Unity view is reported as just "Flutter", and the Unity part goes unmentioned. The report should list every framework the libraries reveal, each named once, in the same priority order used today. Apps with a single framework and apps with none should keep exactly the text they get now, so existing screens and tests still read the same.

Today detectBuildType walks the FRAMEWORKS table in order and, for each entry, scans the library files for an exact name match. It returns the framework of the first match. That means the table order acts as a priority list and stops at the first hit. An app that ships libflutter.so next to libunity.so gets "Flutter" and nothing more. Mixed stacks like this are common in games and in apps that embed a React Native or Unity screen, so the single answer hides real information about how the app was built.

The smallest fix would be to keep the nested loops and collect matches instead of returning. That works, but it still scans the whole library array once per table entry. Since the code already compares names exactly, I can do a cleaner job. I will gather the library file names into a HashSet once, then walk FRAMEWORKS in table order and keep each matching framework name in a LinkedHashSet. The table order still decides the output order, so whatever is reported first today stays first. The set also drops duplicates. Duplicates arise in two ways: several table rows map to one framework (libreactnativejni.so and libhermes.so are both "React Native", as are the two Xamarin files), and the same library can appear once per ABI directory.

I will expose the collected list through a separate public method that returns a List<String>. Code that wants to show frameworks as chips, or test them one by one, then does not have to split a string. detectBuildType becomes a thin wrapper. It returns "none" when the list is empty, exactly as now, and otherwise joins the names with ", ". AppDetailsSheet keeps calling detectBuildType with its native library array and gets a plain string back, so it needs no change. Only apps with more than one framework see a different text, and that difference is the point of the task. Five imports go in for the collections.

Some examples. With libflutter.so and libunity.so, the present code gives "Flutter", and the new code gives "Flutter, Unity". If the array lists libunity.so before libflutter.so, the result is still "Flutter, Unity", because order follows the table and not the array. With libreactnativejni.so and libhermes.so, both versions give "React Native": the second match maps to a name already in the set. With libhermes.so present under two ABI folders, the result is still "React Native". An array with no known names, or an empty array, gives "none" in both versions. A null array throws as it does today; I am not changing that contract here.

The class comment and the comment on FRAMEWORKS speak of a single framework. The detectBuildType doc says "The framework ... or none". All three become false, so I will reword them to say that several frameworks may be reported, in table order, and that one framework can have more than one file name.

A test should pin down these cases:
- a two-framework app gives "Flutter, Unity" no matter the array order;
- the two React Native files give a single "React Native";
- repeated names across ABI directories do not repeat in the output;
- an empty array gives "none", and the new list method returns an empty list for it.

The existing checks on releaseName and codeName are untouched and should keep passing.

@@ -5,11 +5,16 @@
 import com.obdevia.apkextractor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Android release names and code names by API level, the app's locale, and the cross-platform
- * framework that an app's native libraries show.
+ * frameworks that an app's native libraries show; an app may show more than one.
  */
 public final class AndroidVersionUtils {
     private static final String[] RELEASES = {"", "1.0", "1.1", "1.5", "1.6", "2.0", "2.0.1", "2.1", "2.2",
@@ -21,7 +26,10 @@
             "KitKat", "Lollipop", "Lollipop", "Marshmallow", "Nougat", "Nougat", "Oreo", "Oreo", "Pie",
             "Quince Tart", "Red Velvet Cake", "Snow Cone", "Snow Cone", "Tiramisu", "Upside Down Cake",
             "Vanilla Ice Cream", "Baklava"};
-    /** Native library file names that give a framework away. */
+    /**
+     * Native library file names that give a framework away, in the order frameworks are reported.
+     * One framework may have several file names.
+     */
     private static final String[][] FRAMEWORKS = {{"libflutter.so", "Flutter"}, {"libreactnativejni.so", "React Native"},
             {"libhermes.so", "React Native"}, {"libunity.so", "Unity"}, {"libmonodroid.so", "Xamarin"},
             {"libxamarin-app.so", "Xamarin"}, {"libcocos2dcpp.so", "Cocos2d"}, {"libcocos.so", "Cocos"},
@@ -44,15 +52,27 @@
         return context != null ? context.getString(R.string.unknown) : "";
     }
 
-    /** The framework that the native library files show, or "none". */
-    public static String detectBuildType(File[] libraries) {
+    /** The frameworks that the native library files show, each once, in the order of the table above. */
+    public static List<String> detectFrameworks(File[] libraries) {
+        Set<String> names = new HashSet<>();
+        for (File library : libraries) {
+            names.add(library.getName());
+        }
+        Set<String> found = new LinkedHashSet<>();
         for (String[] framework : FRAMEWORKS) {
-            for (File library : libraries) {
-                if (library.getName().equals(framework[0])) {
-                    return framework[1];
-                }
+            if (names.contains(framework[0])) {
+                found.add(framework[1]);
             }
         }
-        return "none";
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * The frameworks that the native library files show, joined with ", " when there are several,
+     * e.g. "Flutter, Unity"; "none" when there are none.
+     */
+    public static String detectBuildType(File[] libraries) {
+        List<String> frameworks = detectFrameworks(libraries);
+        return frameworks.isEmpty() ? "none" : String.join(", ", frameworks);
     }
 }
